ContactsImportManager cannot be trusted about whether an import is running. isStarted always answers false, even in the middle of a run, and when the run is interrupted the observers are never told that it ended, so a listener waiting for the end waits forever. isStarted should be true while an import runs and false once it has ended, failed or been closed. An interrupted import should reach observers as an END_IMPORT with an internal error and the progress made so far, at most once, and silently if the manager was closed. start should still return normally after an interruption.

The manager has a flag for a running import, mStarted, and a public isStarted that returns it. The flag begins as false and nothing ever raises it: start resets mCanceled and the tallies, startImport calls startQuery and invokeImport, and neither touches mStarted. So isStarted returns a constant. Anyone who asks it in order to avoid a second import, or to decide whether to show progress, gets the wrong answer for the whole length of a run.

The second half of the problem sits in the catch block of startImport. Both controller calls can throw InterruptedException, and the block only logs it. After that start returns as though all were well. If the controller has not sent its own END_IMPORT by then, nobody does. An observer that has seen START_IMPORT and a few items simply hears nothing more.

That matters to real callers. NabServiceImpl creates a manager, registers a ContactImportListener on it and calls start. Such a listener probably finishes its work, and unregisters itself, when the end arrives. Without an end it stays registered and whatever depends on it stays pending. I treat both faults as one: the manager does not keep track of when a run begins and ends.

For the beginning, I raise mStarted in startImport, inside the check on mCanceled and just before startQuery. Raising it earlier, at the top of start, would leave it up if building the controller failed. A run that is refused because mCanceled is already set never counts as started, which is the right reading of that branch.

For the end, the natural place is the END_IMPORT case. I cannot simply lower the flag when invokeImport returns, because that would assume the controller does all its work inside that call. It probably does, since it can be interrupted, but the event is correct either way. It does mean that a controller which returns without ever sending END_IMPORT would leave the flag up, so both controllers still have to be checked for such a path.

The order inside that case matters. I lower the flag while the event is being processed, before the observers are told. An observer that asks isStarted from its end callback then gets false, and one that starts a new import from there does not have the new run's flag wiped when control comes back to the old one. Lowering it after notification would break both.

An interruption needs an end event of its own. I send it through event, the same entry the controller uses, so the parameters are built by the existing END_IMPORT case and there is no second copy of that code to keep in step. The error code is ERROR_INTERNAL, since none of the other existing codes describes a run that broke off. That it maps to a return code observers understand is probable, but worth checking in ContactsImportApiTools.

END_IMPORT carries an item position and an item count, and on this path there is no controller to supply them. So I keep two small fields, mItemsCount, taken from START_IMPORT, and mLastItemPosition, taken from each SENDING_ITEMS. start resets both beside the tallies, and START_IMPORT sets the position back to zero. Passing zeros instead would be shorter, but it would contradict the tallies of items already sent.

Take a run where START_IMPORT announces 10 items, the latest SENDING_ITEMS has position 4, and invokeImport then throws InterruptedException. Today the exception is logged, start returns, observers stop at item 4, and isStarted says false before, during and after. With the new lines isStarted says true while the items arrive, and then observers get END_IMPORT with position 4, count 10 and the internal error, and isStarted says false.

Now take an interruption inside startQuery, before any START_IMPORT. Today observers hear nothing at all. Afterwards they get an END_IMPORT with position 0 and count 0, because start has just reset both fields. An end without a preceding start is a little unusual, but the caller did ask for an import, and a listener waiting for its outcome is better served by an empty failure than by silence.

Two cases must stay quiet. If the controller has already sent END_IMPORT and is interrupted afterwards, mStarted is false by then and onImportInterrupted returns at once, so observers do not see two ends. If the manager has been closed, mCanceled is set and the interruption is most likely a result of that, so I lower the flag and report nothing. isStarted also looks at mCanceled, so a closed manager never claims to be running, whatever the thread in startImport is still doing.

Other failures need the flag lowered too. A RuntimeException from the controller passes through start today and it still does: I catch it only to set mStarted to false and throw the same exception on. I do not send an end event there, because the caller already learns of the failure directly. I also leave the thread's interrupt status as it is now. Restoring it could make later blocking calls in the caller fail, and that is a separate decision.

Both flags become volatile. A question to isStarted or a call to close will probably come from a different thread than the one inside startImport, and a plain field could show that thread an old value. The progress fields stay plain, like the tallies beside them, since the events feed both. One limit remains: the manager follows one run at a time, so starting a second while the first is active still mixes their events. Callers can at least ask isStarted first now and get a true answer.

A test should use a controller stub that calls event and throws on demand. It should pin that isStarted is true inside a SENDING_ITEMS callback and false inside the END_IMPORT callback and after it. It should pin the 4 of 10 case with its error code, the interruption during the query with zeros, and a single end when the interruption follows a regular END_IMPORT. Last, it should check that an interruption after close notifies nobody, and that a RuntimeException reaches the caller with isStarted false afterwards.

@@ -50,12 +50,24 @@
 	public static final int SENDING_ITEMS = 1;
 	public static final int END_IMPORT = 2;
 	
-	private boolean mStarted = false;
+	/**
+	 * Raised by startImport just before it runs the controller, and lowered when the run ends,
+	 * be it by END_IMPORT, by an interruption or by an exception. Volatile, since isStarted may
+	 * be called from another thread than the one running the import.
+	 */
+	private volatile boolean mStarted = false;
 	/**
 	 * Set only by cancel and cleared by start; startImport checks it before running the
-	 * controller.
-	 */
-	private boolean mCanceled = false;
+	 * controller, an interrupted run is not reported once it is set, and isStarted never
+	 * counts a canceled run as started.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Progress of the current run: the count announced by START_IMPORT and the position of the
+	 * latest SENDING_ITEMS. They fill the END_IMPORT event of an interrupted run.
+	 */
+	private long mItemsCount = 0;
+	private long mLastItemPosition = 0;
 	private BContactsImportController.IContactsImportController mImport = null;
 	/**
 	 * Per-run tallies: reset by start and again on START_IMPORT, incremented on SENDING_ITEMS, and
@@ -75,12 +87,15 @@
 	}
 	
 	/**
-	 * check if isStarted
+	 * Tells whether an import is running: true from the moment the controller is run until the
+	 * run has ended or close has canceled it. Observers already get false while they are being
+	 * notified of END_IMPORT.
 	 */
 	public boolean isStarted(){
+		 boolean lResult = mStarted && !mCanceled;
 		 if (LOCAL_DEBUG) 
-			 Log.d(CoreConfig.TAG_APP, TAG + "isStarted mbStarted " + mStarted);
-		 return mStarted;
+			 Log.d(CoreConfig.TAG_APP, TAG + "isStarted mbStarted " + lResult);
+		 return lResult;
 	}
 	
 	@Override
@@ -132,6 +147,8 @@
 		 if (LOCAL_DEBUG) 
 			 Log.d(CoreConfig.TAG_APP, TAG + "startImport()");
 		 mCanceled = false;
+		 mItemsCount = 0;
+		 mLastItemPosition = 0;
 		 mContactsTranferred = 0;
 		 mContactsPartiallyTranferred = 0;
 		 mContactsNotTranferred = 0;
@@ -180,14 +197,39 @@
 			 // start clears mCanceled just before this call, so the check only stops the run if
 			 // close has set the flag in the meantime.
 			 if (!mCanceled) {
+				 mStarted = true;
 				 // The query must run before invokeImport, since the import reads its rows; an
-				 // InterruptedException from either call is logged and start returns normally.
+				 // InterruptedException from either call is logged and ends the run, and start
+				 // returns normally.
 				 lController.startQuery();
 				 lController.invokeImport();
 			 }
 		}catch(InterruptedException e) {
 			 Log.e(CoreConfig.TAG_APP, TAG + "startImport", e);
-		}
+			 onImportInterrupted();
+		}catch(RuntimeException e) {
+			 // The caller learns of the failure from the exception itself; only the flag has to
+			 // be lowered, since no END_IMPORT can be expected any more.
+			 mStarted = false;
+			 throw e;
+		}
+	}
+	
+	/**
+	 * Ends a run whose controller was interrupted. The observers get the END_IMPORT that the
+	 * controller could not send, with ERROR_INTERNAL and the progress reached so far.
+	 */
+	private void onImportInterrupted() {
+		 // The controller has already sent END_IMPORT, so the observers know of the end.
+		 if (!mStarted)
+			 return;
+		 if (mCanceled) {
+			 // The manager was closed; nobody is waiting for the outcome any more.
+			 mStarted = false;
+			 return;
+		 }
+		 // Goes the same way as the controller's own events, which also lowers mStarted.
+		 event(END_IMPORT, null, mLastItemPosition, mItemsCount, ERROR_INTERNAL);
 	}
 	
 	private void cancel() {
@@ -211,6 +253,10 @@
 				 // Start import
 				 case START_IMPORT:
 
+					 // Remembered for the END_IMPORT of a run that gets interrupted.
+					 mItemsCount = lEvent._itemCount;
+					 mLastItemPosition = 0;
+
 					 // Resetting again here makes the END_IMPORT totals cover only the current
 					 // run.
 					 mContactsTranferred = 0;
@@ -231,6 +277,10 @@
 					 
 				// End import
 				 case END_IMPORT:
+
+					 // Lowered before the observers are notified, so that isStarted is already
+					 // false in their callback and a start made from there keeps its own flag.
+					 mStarted = false;
 
 					 contactsImportRetCode = ContactsImportApiTools.getContactsImportRetCode(lEvent._errorCode); 
 					 if (contactsImportRetCode != null) {
@@ -253,6 +303,7 @@
 				 case SENDING_ITEMS:
 					 if (CoreConfig.DEBUG) 
 						 Log.d(CoreConfig.TAG_APP, TAG + "onContactsImportEventReceived Event SENDING_ITEMS ITEM_DISPLAY_NAME: " +  lEvent._itemName  +" ,ITEM_POSITION: "+ lEvent._itemPosition);
+					 mLastItemPosition = lEvent._itemPosition;
 					 contactsImportStateParams.put(ContactsImportStateKey.ITEM_DISPLAY_NAME, lEvent._itemName);
 					 contactsImportStateParams.put(ContactsImportStateKey.ITEM_POSITION, lEvent._itemPosition);
 
